The loading dialog is a single on/off switch. When two pieces of work overlap, for example two presenters each showing progress around their own request, the first one to finish hides the dialog while the other is still running. The last caller's cancelable flag also wins, so a blocking operation can become closable with the back key. Loading should be tracked per request: the dialog stays until every open request has finished, stays non-cancelable while any blocking request is open, and can be shown or hidden safely from any thread.

Today `showLoading(boolean cancelable)` creates the `LoadingDialog` once, calls `setCancelable(cancelable)` and shows it if it is not already showing. `hideLoading()` dismisses it whenever it is showing. Nothing remembers how many callers asked for it. Every call to show simply sets the dialog's state, and any single call to hide ends it for everybody.

That works when only one operation runs at a time, but this class is the `IBaseView` for its presenters. A screen can easily run two requests at once, for example one presenter loading a list while another saves a setting. Suppose A calls `showProgressDialog()`, then B calls it, then A's request returns and calls `hideProgressDialog()`. The dialog is dismissed at that point, although B is still working and the screen is not ready to touch. The user sees the spinner vanish and can interact with half-loaded content. The same happens when a screen such as the record-audio one mixes its own `showLoading()`/`hideLoading()` with calls from a presenter.

The cancelable flag has the same root cause. `showLoading(false)` followed by `showLoading(true)` leaves the dialog cancelable, because the second call just overwrites the flag. The operation that asked not to be interruptible can then be dismissed with the back key, which is exactly what it tried to prevent.

The fix I want is to count loading requests. Each show opens one request and each hide closes one. The dialog is dismissed only when the count returns to zero. I keep an `int loadingRequests` next to the dialog, plus a `boolean loadingBlocking` that becomes true as soon as any open request asked to be non-cancelable. The dialog's cancelable state becomes `!loadingBlocking`. For a single request this gives exactly today's behaviour: `showLoading(true)` leaves it cancelable and `showLoading()` leaves it non-cancelable. With mixed requests it takes the stricter choice until everything is closed. Only at zero does `loadingBlocking` reset, in a small private helper that also performs the dismissal.

Here is the first example in both versions. Take show(A), show(B), hide(A), hide(B). Today the dialog is shown at the first call, the second call is a no-op, and the third dismisses it while B is still running. With counting, the count goes 1, 2, 1, 0. The dialog is shown at the first call, stays up through the third, and is dismissed at the fourth. Now the cancelable case: `showLoading(false)` then `showLoading(true)`. Today the dialog ends up cancelable. With the new code `loadingBlocking` is set by the first call, so after the second call the dialog is still `setCancelable(false)`. It becomes closable only when both requests have been hidden and a fresh cancelable request starts.

I could have given each request a token, returning something from `showLoading` and passing it back to hide. That would let the cancelable state be undone precisely when the blocking request ends. But `showLoading()` and `hideLoading()` are public, with void signatures that subclasses call and may override. The `IBaseView` methods have fixed signatures too. A plain count keeps every existing call site compiling and meaning the same thing. The stricter cancelable rule errs on the safe side, so the small loss of precision is acceptable.

Threading needs attention now that the class holds state. The `...UI` variants already exist because presenters report from worker threads. A counter touched from several threads would race, and a dialog touched from a worker would crash. I make `showLoading(boolean)` and `hideLoading()` check whether they run on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If not, they repost themselves with `runOnUiThread`, so the count is only ever changed on the UI thread. That needs an import of `android.os.Looper`. With that in place, `showProgressDialogUI()` and `hideProgressDialogUI()` can call `showLoading()` and `hideLoading()` directly. `runOnUiThread` runs immediately when already on the UI thread, so their behaviour there is unchanged, and their "from any thread" comments stay true.

Pairing must stay symmetric even when the dialog cannot be shown. Today `showLoading` returns early when `isFinishing()` is true. If I did that before incrementing, a later `hideLoading` from the same operation would close someone else's request. So the count is raised first and the finishing check only prevents showing the window. A finishing activity is about to be torn down anyway, so the extra count does no harm.

Extra hides need a defined meaning. A call to `hideLoading()` with no open request is ignored rather than driving the count negative. A negative count would leave the next dialog up after its own hide until enough shows had balanced it, which would be far worse than a harmless no-op. Ignoring the call also covers a hide posted through `runOnUiThread` that arrives after teardown has already cleared everything.

Teardown has to clear everything, not close one request. `onDestroy` currently calls `hideLoading()`. Under counting, that would leave the dialog attached to a dead window whenever two requests were open, and the window would leak. I add a public `hideAllLoading()` that sets the count to zero and dismisses the dialog, and `onDestroy` uses it. A screen that aborts all of its work, for example on an error that ends the flow, can use it too. It follows the same UI-thread rule as the other two.

The back key is a case I thought about carefully. When a cancelable dialog is closed by the user, the requests behind it are still running, and their hides will still arrive. I deliberately do not hook the dialog's cancel callback. I only know what the loading dialog exposes through the calls this class already makes on it, and the counting stays consistent without the hook. A later `showLoading` re-shows the dialog because `isShowing()` is false, and the outstanding hides bring the count back to zero as before. To let a screen tell "no work open" apart from "dialog not on screen", I add `isLoading()`, which reports whether any request is open even after the user has closed the dialog.

This is a change callers can notice, and the task asks for it. A screen that calls `showLoading()` more times than `hideLoading()` will now keep the dialog up, where today any single hide would clear it. Such a screen probably has a pairing bug that the old behaviour hid. The pattern the record-audio screen uses, one show followed by one hide, behaves exactly as before. Presenters that always pair their progress calls are unaffected apart from the intended fix. The doc comments on the class, on both `showLoading` overloads and on `hideLoading` have to describe the counting, since "shows the loading dialog" no longer tells the whole story.

Tests should cover the following. Show, show, hide leaves the dialog showing, and a further hide dismisses it. A hide with nothing open does nothing, and a following show still displays the dialog. `showLoading(false)` then `showLoading(true)` leaves the dialog non-cancelable, while a lone `showLoading(true)` leaves it cancelable. After the count reaches zero, a new cancelable request is cancelable again. `hideAllLoading()` dismisses the dialog regardless of the count, and `isLoading()` then returns false. Calls made from a background thread change the count only after they run on the UI thread. A show while finishing raises `isLoading()` without showing a window.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -25,7 +26,8 @@
  *
  * onCreate order: initializer, stack push, registerCallbacks, setupBindLayout, initImmersionBar,
  * setupContent. As the IBaseView of its presenters, it shows the loading dialog and toasts and
- * finishes itself.
+ * finishes itself. Loading is counted per request, so the dialog stays up while any presenter
+ * or screen still has work open, and goes once the last request is closed.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     /** The title bar. */
@@ -38,6 +40,10 @@
     private TitleBarViews titleBarViews;
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+    /** Loading requests opened by showLoading and not yet closed by hideLoading. */
+    private int loadingRequests;
+    /** Whether an open loading request asked for the dialog not to be cancelable. */
+    private boolean loadingBlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
-        hideLoading();
+        hideAllLoading();
         ActivityStack.getInstance().pop(this);
         super.onDestroy();
     }
@@ -154,15 +160,27 @@
     public void releaseConnection() {
     }
 
+    /** Opens a loading request the back key cannot close; see showLoading(boolean). */
     public void showLoading() {
         showLoading(false);
     }
 
     /**
-     * Shows the loading dialog, created once. cancelable lets the back key close it; it never
-     * closes on an outside touch.
+     * Opens a loading request and shows the loading dialog, created once. Requests are counted:
+     * the dialog stays until each one is closed by its own hideLoading, so overlapping work does
+     * not hide it early. cancelable lets the back key close the dialog, unless an open request
+     * asked for it not to be; it never closes on an outside touch. Closing it with the back key
+     * leaves the requests open. Callable from any thread.
      */
     public void showLoading(boolean cancelable) {
+        if (!isOnUiThread()) {
+            runOnUiThread(() -> showLoading(cancelable));
+            return;
+        }
+        loadingRequests++;
+        if (!cancelable) {
+            loadingBlocking = true;
+        }
         if (isFinishing()) {
             return;
         }
@@ -171,16 +189,54 @@
             loadingDialog.setContentView(R.layout.dialog_progress_view);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCancelable(!loadingBlocking);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes one loading request; the dialog is dismissed once none is open. A call with no open
+     * request is ignored. Callable from any thread.
+     */
     public void hideLoading() {
+        if (!isOnUiThread()) {
+            runOnUiThread(this::hideLoading);
+            return;
+        }
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Closes every open loading request and dismisses the dialog. Callable from any thread. */
+    public void hideAllLoading() {
+        if (!isOnUiThread()) {
+            runOnUiThread(this::hideAllLoading);
+            return;
+        }
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /** Whether a loading request is open, even if the back key has closed the dialog. */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        loadingBlocking = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Fills a dialog's view; used by showCustomDialog. */
@@ -252,7 +308,7 @@
     /** As showProgressDialog, from any thread. */
     @Override
     public void showProgressDialogUI() {
-        runOnUiThread(this::showLoading);
+        showLoading();
     }
 
     @Override
@@ -263,7 +319,7 @@
     /** As hideProgressDialog, from any thread. */
     @Override
     public void hideProgressDialogUI() {
-        runOnUiThread(this::hideLoading);
+        hideLoading();
     }
 
     @Override
